The alignment chosen for the heading view only affects its title. With either centred alignment, the subtitle underneath keeps whatever position the layout gave it, so the two texts can end up on different lines of sight. Choosing an alignment should place the title and subtitle together, for the start-aligned and both centred forms, whatever gravity the subtitle had before. A heading built in code, without XML attributes, should also begin start-aligned with the matching title style instead of staying unstyled until someone picks an alignment. Title appearance and line limits for each alignment must stay as they are.

The alignment is meant to describe a heading, but setType only ever touches titleView. Each branch sets a text appearance, a gravity and a maxLines on the title, and none of them mentions subtitleView. The comment at the top of the class says as much: setType restyles only the title. So the subtitle's horizontal position comes from the inflated layout, or from a caller who reaches into the public subtitleView field, and the alignment has no say in it.

Take setType(Alignment.CENTER_MULTI_LINE) on a heading with both texts. Under the present lines the title gets the regular H3 appearance, CENTER_HORIZONTAL gravity and a limit of two lines, and the subtitle gets nothing. If the layout leaves the subtitle at the start edge, which is probable, a centred title sits above a subtitle hugging the side. With the new lines the title receives exactly the same three values and the subtitle receives CENTER_HORIZONTAL too, so both share one axis.

There is a second gap of the same nature. The only setType call during construction follows the read of the alignment attribute, just before the typed array is recycled. A heading made with just a context has no attributes, so no alignment is applied at all, even though START_ALIGNED is the default both for the attribute and for setType's own parameter. Fixing the subtitle only inside setType would leave such a heading with whatever the layout holds until its owner calls setType, so I want the default to apply there as well.

The smallest fix would be a subtitle gravity line in each of the three branches. I do not like that, because the flaw comes from that very shape: three near-identical blocks in which a property is easily handled for one text and forgotten for the other. What differs between the alignments is purely data, namely an appearance, a gravity and a line count. I would rather let each Alignment constant carry those three values and have setType apply them once. The gravity is then one value per alignment, used for both texts, and they cannot drift apart.

Moving the values into the enum also makes the empty else branch unnecessary. The when already names all three constants, so else does nothing today. With constructor parameters, any future constant has to state its appearance, gravity and line limit before it compiles, whereas now a new constant would fall silently into that empty branch. The constants keep their names and order, so code that refers to them or depends on their ordinals is unaffected. I keep the new properties internal, since they are a detail of how the heading draws itself.

The subtitle needs slightly more care than the title. Gravity on a TextView positions the text inside the view's own bounds. If the subtitle is only as wide as its text, setting gravity moves nothing visible for a single line. I do not want the result to hinge on the width the layout picks, so I also set the gravity in the subtitle's layout parameters when they are LinearLayout parameters. For a subtitle that fills the width this has no visible effect, and for one that wraps its content it is what actually centres it.

That cast has to be a safe one. The heading is itself a LinearLayout, so its direct children carry LinearLayout parameters, but the inflated layout might nest the texts in some other container. In that case the helper sets the text gravity and returns, which is still no worse than today and does not crash. After changing the parameters I assign them back to the view, because altering the object alone does not request a new layout pass, and setType can be called long after the heading is first displayed.

I leave the title's own layout parameters alone. Today only its text gravity is set, and widening that would alter how titles are positioned, which nobody needs here. Similarly the subtitle gets no text appearance and no line limit from the alignment. The title limits remain two lines for START_ALIGNED, one for CENTER_SINGLE_LINE and two for CENTER_MULTI_LINE, and the comment that singles out the one-line case moves to the constant it describes.

For a heading constructed from a context alone, the present lines leave the title's appearance, gravity and line limit as inflated. With the new lines it ends construction with the extra-bold H3 appearance, START gravity and a limit of two lines on the title, and START on the subtitle. Any later setType call still replaces all of that, so code that picks its own alignment ends up where it asked to be. I guard this with a plain null check on attrs after the attribute block, so a heading from XML has its alignment applied once.

One consequence deserves a comment in the code. subtitleView is public, so a caller may be setting its gravity by hand, perhaps to work around this very gap. Such a value survives if it is set after the last setType call, and is overwritten if it is set before. I document that on the field itself. I should still check whether any screen deliberately pairs a start-aligned title with a centred subtitle, since that combination now has to be requested after the alignment.

Visibility is a separate concern and stays that way. setSubtitle shows or hides the subtitle according to its text and does not touch gravity, while the new helper touches gravity and never visibility. A hidden subtitle therefore takes on the alignment quietly and is already in the right place when text arrives later. The order of setSubtitle and setType does not matter.

A test should call setType with each of the three constants and check the title's maxLines together with the horizontal part of both texts' gravity. I would mask the gravity before comparing, because TextView fills in a vertical component when none is given. It should also switch from a centred alignment back to START_ALIGNED, to show that the subtitle returns to the start, and build a heading with only a context to confirm the default. A subtitle with wrapped width is worth its own case, checking the gravity in its layout parameters, since text gravity alone would pass while the screen still looked wrong.

@@ -2,8 +2,9 @@
  * Builds a vertical compound view that shows a title and a subtitle, both inflated from a layout.
  * The constructor reads optional XML attributes for the two texts and an alignment integer, and
  * passes them to the same public setters callers use. The title and subtitle setters hide their
- * view when given null or empty text. setType restyles only the title, choosing its text
- * appearance, gravity and line limit for each alignment.
+ * view when given null or empty text. setType applies an alignment to the whole heading: the title
+ * takes its text appearance and line limit from it, and title and subtitle share its gravity.
+ * Without XML attributes the heading starts out as START_ALIGNED.
  */
 package com.plaid.internal.core.plaidstyleutils
 
@@ -22,12 +23,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val titleView: TextView
+
+    /**
+     * Its gravity follows the alignment, so a gravity set here directly lasts only until the next
+     * setType call.
+     */
     val subtitleView: TextView
 
-    enum class Alignment {
-        START_ALIGNED,
-        CENTER_SINGLE_LINE,
-        CENTER_MULTI_LINE;
+    /**
+     * How the heading is laid out. Each alignment fixes the title's text appearance and line
+     * limit, and the horizontal gravity that the title and the subtitle share.
+     */
+    enum class Alignment(
+        internal val titleAppearance: Int,
+        internal val horizontalGravity: Int,
+        internal val titleMaxLines: Int
+    ) {
+        START_ALIGNED(
+            titleAppearance = R.style.PlaidText_H3_ExtraBold,
+            horizontalGravity = Gravity.START,
+            titleMaxLines = 2
+        ),
+        // Only this alignment limits the title to one line; the other two allow two.
+        CENTER_SINGLE_LINE(
+            titleAppearance = R.style.PlaidText_H3_ExtraBold,
+            horizontalGravity = Gravity.CENTER_HORIZONTAL,
+            titleMaxLines = 1
+        ),
+        CENTER_MULTI_LINE(
+            titleAppearance = R.style.PlaidText_H3_Regular,
+            horizontalGravity = Gravity.CENTER_HORIZONTAL,
+            titleMaxLines = 2
+        );
 
         companion object {
             /**
@@ -70,11 +97,27 @@
             // The typed array is released here, so no attribute can be read after this point.
             styledAttributes.recycle()
         }
+        // A view built in code has no attributes to read, so it gets the default alignment here.
+        if (attrs == null) {
+            setType()
+        }
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
         subtitleView.visibility = if (subtitle != null && subtitle.isNotEmpty()) VISIBLE else GONE
         subtitleView.text = subtitle
+    }
+
+    /**
+     * Text gravity alone moves nothing when the subtitle is only as wide as its text, so its
+     * position within a linear parent is set as well.
+     */
+    private fun alignSubtitle(horizontalGravity: Int) {
+        subtitleView.gravity = horizontalGravity
+        val params = subtitleView.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.gravity = horizontalGravity
+        // Assigning the parameters back requests the layout pass that the new gravity needs.
+        subtitleView.layoutParams = params
     }
 
     /**
@@ -95,28 +138,15 @@
     }
 
     /**
+     * Restyles the title and places title and subtitle on the same side or centre line.
+     *
      * Also generates a no-argument overload for Java callers, which applies START_ALIGNED.
      */
     @JvmOverloads
     fun setType(type: Alignment = Alignment.START_ALIGNED) {
-        when (type) {
-            Alignment.START_ALIGNED -> {
-                TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
-                titleView.gravity = Gravity.START
-                titleView.maxLines = 2
-            }
-            // Only this alignment limits the title to one line; the other two allow two.
-            Alignment.CENTER_SINGLE_LINE -> {
-                TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_ExtraBold)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 1
-            }
-            Alignment.CENTER_MULTI_LINE -> {
-                TextViewCompat.setTextAppearance(titleView, R.style.PlaidText_H3_Regular)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-                titleView.maxLines = 2
-            }
-            else -> {}
-        }
+        TextViewCompat.setTextAppearance(titleView, type.titleAppearance)
+        titleView.gravity = type.horizontalGravity
+        titleView.maxLines = type.titleMaxLines
+        alignSubtitle(type.horizontalGravity)
     }
 }
